A program tapped in the intake list opens only after a short wait, and the details screen is chosen from the list as it stands when that wait ends. If the list changes in between, the user can land on a different program or crash the screen. A toolbar tap during the same wait does not cancel the pending program, so one visit can trigger two navigations. The program that opens should always be the one tapped, and choosing the directory or exit should override a program still waiting. Double taps should still open details once, and toolbar choices should stay prompt.

The list click handler works on positions. `adapter.clicks` emits an index, `debounce(120L)` holds it until 120 ms pass without another click, and only then does `onEach` evaluate `adapter.programs[it]`. The index describes the list at the moment of the tap, but it is applied to whatever list the adapter holds when the debounce fires. `adapter.programs` is read afresh at that point, so a replacement of the list during the wait changes what the index means.

Suppose the adapter holds programs A, B and C, and the user taps B, so the flow receives 1. If the list becomes X, A, B, C within the 120 ms, the present lines read index 1 and open A. If the list shrinks to just B instead, index 1 is out of range and the lookup throws. When the program is read as the click arrives, both cases open B, because the details arguments are built while index 1 still refers to it.

The second problem is that the two click sources know nothing of each other. The toolbar handler calls `navigateToDirectory()` or `navigateToExit()` directly, while a list click may still be waiting in its own debounced flow. Take a list tap at 0 ms and an exit tap at 50 ms. Today exit navigates at about 50 ms, and the details navigation follows at 120 ms if the flow is still being collected then. Whether leaving the screen stops that collection in time depends on `launchFlow` and on how quickly the view goes away, which I would have to check. The handlers themselves do nothing to prevent it.

Moving the lookup ahead of the debounce would solve only the first problem. For the second, a list choice and a toolbar choice have to meet in one place where the later one can replace the earlier one. I therefore want a single stream of choices, where each value already says everything needed to act on it: a program with its details arguments, the directory, or exit. A small private sealed class expresses that, and one function turns a choice into a navigation.

A boolean that blocks further navigation after the first one would be shorter, but I do not want it. It needs a reliable moment to be reset, and if a destination leaves this view in place, for example a dialog over the list, a missed reset would leave the screen unresponsive. Replacing a pending value in a flow carries no such state, because once a choice has been followed nothing remains to clear.

Debouncing everything by 120 ms would be simpler still, but it would slow down the toolbar, which has no debounce today. The form of `debounce` that takes a timeout per value fits better: 120 for a program and 0 for the other two. A value with a zero timeout is passed on without a wait, and because it is also the newest value, it displaces a program that is still being held. In the example above, the exit tap at 50 ms goes through and nothing fires at 120 ms. Two taps on the same row 80 ms apart still open the details once, 120 ms after the second tap.

The toolbar clicks arrive through a callback given to `itemClicks`, so the stream needs something that can be written to from there. A `MutableSharedFlow` with one extra buffer slot and `DROP_OLDEST` does this: `tryEmit` never has to suspend, and if the collector falls behind, the older choice is the one lost, which matches the rule that the latest choice wins. It has no replay, so a choice made before the view is recreated is not delivered to the new collector. I start collecting the choices before wiring the two sources, so that nothing is emitted before there is a subscriber.

Some behaviour stays as it is on purpose. If the toolbar is tapped first and a row is tapped afterwards, the program is the later choice and still navigates once its 120 ms have passed, provided the view is still there. The details destination, its arguments and the two null navigation parameters are the same as before. Other menu items remain ignored, since the handler still tests only `action_therapist` and `intake_exit`. The class keeps its name and its members keep theirs, so the injector that takes an `IntakeProgramsFragment` is unaffected.

The header comment says that debounced list clicks open the details screen and that toolbar clicks navigate, which no longer tells the whole story. It should describe the shared stream and the rule that a toolbar choice replaces a waiting program. The comment on the debounce needs the same correction, because the 120 ms wait then applies to program choices only.

A test with virtual time should pin down four things. A tap on B followed by a list replacement before 120 ms opens B, including when the new list is shorter than the tapped index. A row tap followed by exit at 50 ms gives exactly one navigation, to exit, and the same holds for the directory. Two row taps 80 ms apart give one details navigation, for the second row. Finally, a toolbar tap on its own navigates without any advance of the virtual clock.

@@ -1,8 +1,9 @@
 /*
  * Shows the intake programs in a list and reacts to the user's choices. The view model's program
  * LiveData fills the adapter, and the therapist-skip flag picks which toolbar menu is shown.
- * Debounced list clicks open the details screen for the chosen program, and toolbar clicks go to
- * the directory or to exit. The binding is only valid between onCreateView and onDestroyView.
+ * List and toolbar clicks feed one stream of choices. A program choice is debounced and opens the
+ * details screen; a toolbar choice goes to the directory or to exit without a wait and replaces a
+ * waiting program choice. The binding is only valid between onCreateView and onDestroyView.
  */
 package com.valtarel.ui.autointake.fragments.programs
 
@@ -18,6 +19,8 @@
 import hilt.intake.HiltIntakeProgramsFragment
 import hilt.intake.ProgramsAdapter
 import intake.IntakeProgramDetailsFragmentArgs
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.onEach
 
@@ -26,6 +29,12 @@
     private val viewModel: IntakeProgramsViewModel by viewModels()
 
     private val adapter = ProgramsAdapter()
+
+    // Keeps the newest choice if the collector falls behind, so tryEmit always succeeds.
+    private val choices = MutableSharedFlow<Choice>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,25 +70,39 @@
                 binding!!.toolbar.inflateMenu(R.menu.rf_menu_intake_base)
             }
         }
-        // Only the last click in a burst less than 120 ms apart navigates, so a quick double tap
-        // opens the details screen once.
-        launchFlow(adapter.clicks.debounce(120L).onEach {
-            findNavController().navigate(
-                R.id.intake_program_details,
-                IntakeProgramDetailsFragmentArgs(
-                    adapter.programs[it]
-                ).toBundle(),
-                null,
-                null
+        // Only the last program choice in a burst less than 120 ms apart navigates, so a quick
+        // double tap opens the details screen once. A toolbar choice does not wait, and it drops
+        // a program choice that is still waiting.
+        launchFlow(choices.debounce { if (it is Choice.Program) 120L else 0L }.onEach {
+            follow(it)
+        })
+        // The program is looked up before the wait, so a list that changes in the meantime cannot
+        // put another program in its place.
+        launchFlow(adapter.clicks.onEach {
+            choices.tryEmit(
+                Choice.Program(IntakeProgramDetailsFragmentArgs(adapter.programs[it]))
             )
         })
         launchFlow(binding!!.toolbar.itemClicks {
             if (it.itemId == R.id.action_therapist) {
-                navigateToDirectory()
+                choices.tryEmit(Choice.Directory)
             } else if (it.itemId == R.id.intake_exit) {
-                navigateToExit()
+                choices.tryEmit(Choice.Exit)
             }
         })
+    }
+
+    private fun follow(choice: Choice) {
+        when (choice) {
+            is Choice.Program -> findNavController().navigate(
+                R.id.intake_program_details,
+                choice.args.toBundle(),
+                null,
+                null
+            )
+            Choice.Directory -> navigateToDirectory()
+            Choice.Exit -> navigateToExit()
+        }
     }
 
     override fun onDestroyView() {
@@ -88,4 +111,11 @@
         // binding!! access would throw.
         binding = null
     }
+
+    // What the user picked, complete at the moment of the click.
+    private sealed class Choice {
+        class Program(val args: IntakeProgramDetailsFragmentArgs) : Choice()
+        object Directory : Choice()
+        object Exit : Choice()
+    }
 }
